The one-line text view always shrinks its text in fixed half-point steps when it searches for a size that fits. For views with a wide range between the requested and minimum size, that can mean many measure passes on every layout, and callers have no way to use a coarser step. There is also a second gap: if the requested size is not a whole number of steps above the minimum, the minimum itself is never tried. Callers should be able to choose the step size, and the search should always try the minimum before giving up.

Today `onLayout` runs a for loop that starts at `maxTextSize`, subtracts a literal 0.5f each pass, and stops as soon as `size` drops below `minTextSize` or the measured unconstrained width fits into `right - left`. Each pass calls `super.setTextSize` and `measure(0, 0)`, so each pass is a full text measurement. The step is fixed in the loop header and appears nowhere else, so no caller can change it.

That causes two problems. The first is cost and granularity. A view asked for 30 with a minimum of 9 may run up to 43 measurements in a single layout. A caller that only cares about whole points, or wants a faster search, cannot ask for that. The second is an edge the loop misses on its own. With the current step, a requested size of 14.3 and a minimum of 8 gives 14.3, 13.8, and so on down to 8.3. The next value, 7.8, fails `size >= this.minTextSize`, so 8 is never measured. The code after the loop says "if even the minimum size overflows", but in that case the minimum was never tried. A configurable step makes this worse: with a step of 4, a maximum of 14 and a minimum of 8, the loop would try 14 and 10 and then stop at 6.

I want a per-view step with a default of 0.5f. It should be stored in a field next to `minTextSize` and set in the constructor, the same way `minTextSize` gets 8.0f. A public setter will set it. The loop will clamp its last step so that it lands on `minTextSize` instead of jumping past it. I am keeping the step in the view rather than making it a constructor argument. `AdViewFactory` builds the view with just a context, and the setter pattern matches `setMinTextSize`.

For the loop I am keeping the for header with `size >= this.minTextSize` as its condition and moving the decrement into the body. After a failed fit, `next = size - textSizeStep`. If `next` falls below the minimum while `size` is still above it, `size` becomes `minTextSize`. Otherwise it becomes `next`. After a pass at exactly the minimum, `next` is below it and `size` is not above it, so `size` drops below the minimum and the loop ends. The loop header is unchanged, so the case where `setTextSize` has lowered `maxTextSize` under `minTextSize` still runs zero passes, just as before. I considered a while(true) loop that breaks on `size <= min`, but that would measure once in that case and change today's behaviour.

Worked through with the new lines: a maximum of 14, a minimum of 8 and a step of 4 tries 14, 10 and 8. A maximum of 14.3 with the default step now tries 8.3 and then 8, where it used to stop after 8.3. For sizes that are whole multiples of 0.5 above the minimum with the default step, the sequence is the same as before. So the test's pairs, such as `setTextSize(30)` with `setMinTextSize(9)` or 20 with 10, go through exactly the same sizes.

The setter has to reject a step that would keep the loop from moving. A zero or negative step would loop forever, and NaN would make `next` NaN. The test `step > 0.0f` rejects all three, because comparisons with NaN are false. It ignores the bad value quietly, like `setMinTextSize` ignores a minimum above the maximum. It does not request a layout, again consistent with `setMinTextSize`. The new step takes effect on the next layout.

Comments that become inaccurate need mending. The class header says the view tries sizes "in half-point steps", and that is now only the default. The example comment above the loop describes a fixed 0.5 decrement and must describe the configurable step and the final clamp. The comment about measuring back to the earlier size for the ellipsis stays, and it is now accurate because the minimum is always measured when the loop runs. The note in `setMinTextSize` that the loop always runs at least once is unaffected.

A test should check several things. A step of 4 from 14 with a minimum of 8 ends at 8 when the text is too wide. Non-positive and NaN steps are ignored, and layout still terminates. With the default step, a size such as 14.3 reaches exactly the minimum. The existing sequences for 20/10 and 30/9 still settle on the same sizes.

@@ -1,6 +1,7 @@
 /*
  * A one-line text view that, on each layout, tries sizes from its requested size down to a minimum
- * in half-point steps and keeps the first one at which the whole line fits the laid-out width. Its
+ * in configurable steps (half a point by default), always ending on the minimum itself, and keeps
+ * the first one at which the whole line fits the laid-out width. Its
  * setMaxLines and setSingleLine overrides do nothing, so callers cannot make it multi-line.
  */
 package com.book.ads.internal.widget;
@@ -12,10 +13,12 @@
 public class SingleLineTextView extends TextView {
     private float maxTextSize;
     private float minTextSize;
+    private float textSizeStep;
 
     public SingleLineTextView(final Context context) {
         super(context);
         this.minTextSize = 8.0f;
+        this.textSizeStep = 0.5f;
         super.setSingleLine();
         super.setMaxLines(1);
         // The starting maximum is the default text size converted from pixels using the display
@@ -29,14 +32,18 @@
         final int width = right - left;
         final int measuredHeight = this.getMeasuredHeight();
         final int measuredWidth = this.getMeasuredWidth();
-        // Example: from 14 with minimum 8, the loop tries 14, 13.5 and so on down to 8; measure(0,
-        // 0) gives the width the full line takes without constraint.
-        for (float size = this.maxTextSize; size >= this.minTextSize; size -= 0.5f) {
+        // Example: from 14 with minimum 8 and the default step, the loop tries 14, 13.5 and so on
+        // down to 8; with a step of 4 it tries 14, 10 and then 8, because a step that would pass
+        // the minimum is shortened to land on it. measure(0, 0) gives the width the full line takes
+        // without constraint.
+        for (float size = this.maxTextSize; size >= this.minTextSize; ) {
             super.setTextSize(size);
             this.measure(0, 0);
             if (this.getMeasuredWidth() <= width) {
                 break;
             }
+            final float next = size - this.textSizeStep;
+            size = (next < this.minTextSize && size > this.minTextSize) ? this.minTextSize : next;
         }
         // If even the minimum size overflows, the view is measured back to its earlier size so the
         // end ellipsis can apply.
@@ -63,6 +70,14 @@
     public void setSingleLine(final boolean singleLine) {
     }
 
+    public void setTextSizeStep(final float step) {
+        // Zero, negative and NaN steps are ignored, since they would keep the search from moving
+        // towards the minimum.
+        if (step > 0.0f) {
+            this.textSizeStep = step;
+        }
+    }
+
     @Override
     public void setTextSize(final float size) {
         // The requested size becomes the starting point of the next layout's search.
